Several narrow values can be packed into one wide number, with earlier sections in the higher bits, but there is no way back. Anyone holding a packed value has to redo the shifts and masks by hand, and has to repeat the ordering rule and the 64-bit special case correctly. We want to take a packed value apart by giving the section widths in packing order and getting the sections back, each with its own width. Widths that do not exactly cover the value, and values wider than 64 bits, should be refused. Packing must give the same results as today.

Today concat is a one-way operation. For each section it shifts the accumulated bits left by the section width and ORs in the new section, masked to that width, so the first section ends up highest. The result keeps the bits and the summed width, but nothing turns it back into its parts. I know that Tuid builds one of these numbers from an array of pieces, so packed values are in real use. Any code that wants a piece back has to know the section order and write the shifts itself.

The hand-written version is easy to get wrong in two ways. The first section sits at the top, so its shift depends on the widths of all the sections after it. The mask also has a trap: in Java, 1L << 64 is 1L << 0, so the obvious mask for a full-width section comes out as zero. The present masking line guards against that with its test for a width of 64 or more. That knowledge belongs beside concat, so I am adding an instance method, split, that takes the widths in the order concat takes its sections.

I considered a single accessor taking an offset and a width. It is smaller, but it leaves the caller to work out offsets and to decide which end they count from, which is exactly the awkward part. Taking the whole list of widths mirrors concat and lets the method check that the list describes the value completely. Storing the section widths inside the number at packing time would avoid passing them, but a number built directly from bits and a width would have none, so I prefer to ask for them.

The sections come out through the same constructor concat uses for its result, the one taking bits and a bit count, so each carries its own width. The mask expression moves unchanged into a small private helper, sectionMask, used by both directions. Packing therefore computes the same value as before, and the 64-bit case is handled in one place.

Take 4-bit 0xA followed by 8-bit 0x3C. Under the present lines concat goes from 0 to 0xA, shifts to 0xA00 and ends with 0xA3C over 12 bits, and that is still the result. Splitting it with widths 4 and 8 starts with 12 bits remaining. The first section leaves 8, and 0xA3C >>> 8 masked to 4 bits is 0xA. The second leaves 0, and 0xA3C masked to 8 bits is 0x3C.

Widths that do not fit are a caller mistake, and quietly returning something would hide it. With widths 4 and 4 on that same value, 4 bits are left over and the call throws IllegalArgumentException. With 4 and 9, the second width exceeds the 8 bits remaining and is refused in the loop, as is any negative width. Comparing each width with what remains, rather than summing first, also means very large widths cannot overflow into a total that looks right.

Values over 64 bits need separate treatment. concat happily adds widths past 64, yet the bits live in one long, so the sections can no longer be recovered. With an 8-bit section followed by a 64-bit one, the shift by 64 does nothing and the two are ORed together. I leave that packing behaviour alone, but split throws IllegalStateException for such a value instead of inventing sections. A zero-width section is fine: even when 64 bits remain and the shift wraps, its mask is 0.

A test should pin the 0xA3C round trip with both values and both widths, a single 64-bit section with all bits set, a zero-width section ahead of a 64-bit one, and an empty list on a 0-bit value giving an empty array. It should also cover the refusals: a list that is too short, one that is too long, a negative width, and a value wider than 64 bits.

@@ -1,6 +1,7 @@
 /*
  * A BitNumber whose width is set per instance by an inner VectorLayout; concat packs several
- * values into one, with earlier sections taking the higher bits.
+ * values into one, with earlier sections taking the higher bits, and split takes such a value
+ * apart again.
  */
 package qnext.external.services.lib.bits;
 
@@ -36,7 +37,8 @@
 
     /**
      * Sections 4-bit 0xA then 8-bit 0x3C give 0xA3C over 12 bits; an empty array gives a 0-bit
-     * zero that writes no bytes.
+     * zero that writes no bytes. Up to 64 bits in total, split with the same widths gives the
+     * sections back.
      */
     public static VectorBitNumber concat(BitNumber[ ] bnArray)
     {
@@ -48,10 +50,44 @@
             bitCount += sectionCount;
             bits <<= sectionCount;
             // Section bits are masked to the section width so they cannot overlap earlier sections.
-            bits |= bn.getBits() & (sectionCount >= 64 ? -1L : (1L << sectionCount) - 1);
+            bits |= bn.getBits() & sectionMask(sectionCount);
         }
         return new VectorBitNumber(bits, bitCount);
    }
+
+    /**
+     * The reverse of concat: 0xA3C over 12 bits, split by widths 4 and 8, gives 4-bit 0xA then
+     * 8-bit 0x3C. The widths must add up to exactly the width of this number.
+     */
+    public VectorBitNumber[ ] split(int[ ] sectionCounts)
+    {
+        int remaining = getLayout().getBitCount();
+        if (remaining > 64) {
+            // The bits are held in one long, so the sections of a wider number are already lost.
+            throw new IllegalStateException("Cannot split a number of " + remaining + " bits");
+        }
+        long bits = getBits();
+        VectorBitNumber[ ] sections = new VectorBitNumber[sectionCounts.length];
+        for(int i = 0; i < sectionCounts.length; i++) {
+            int sectionCount = sectionCounts[i];
+            if (sectionCount < 0 || sectionCount > remaining) {
+                throw new IllegalArgumentException("Section " + i + " has width " + sectionCount
+                    + " but " + remaining + " bits remain");
+            }
+            remaining -= sectionCount;
+            sections[i] = new VectorBitNumber((bits >>> remaining) & sectionMask(sectionCount), sectionCount);
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Section widths leave " + remaining + " bits over");
+        }
+        return sections;
+    }
+
+    // A shift by 64 would wrap round to a shift by 0, so full width is handled apart.
+    private static long sectionMask(int sectionCount)
+    {
+        return sectionCount >= 64 ? -1L : (1L << sectionCount) - 1;
+    }
 
     private VectorLayout layout;
 
